The host screen has no way to make this topic list start over. It cannot scroll the list back to the top and reload the first page the way a swipe does, for example when the tab is tapped again. Starting over is also unreliable today. A swipe made while a later page is still loading starts a second request, and whichever answer arrives first decides what is cleared. Topics from the old page can end up mixed with, or in front of, the new first page, and the spinner can stop early. A refresh should always leave exactly the fresh first page.

The fragment keeps three pieces of shared state: `page`, `hasMore` and `loading`. The scroll listener only starts a load when `loading` is false, `hasMore` holds and the last visible row is the last item. The swipe listener checks none of these. It calls `init()`, which sets `page` to 1 and `hasMore` to true, and then calls `loadPage()` straight away, even if a scroll load is still in the air. `loadPage()` sets `loading` to true. Its callback clears the adapter when `page == 1` at the moment the answer arrives, and it advances `page` with `page++`.

That is where the weakness comes from. The callback does not remember which page it asked for; it reads `page` when the answer arrives. Take a list holding pages 1 and 2 with `page` at 3. The user scrolls to the bottom and page 3 is requested. Before it answers, the user swipes, so `page` becomes 1 and page 1 is requested.

If the page-3 answer comes back first, it finds `page == 1`. It clears the adapter, inserts the page-3 topics and moves `page` to 2. Then the page-1 answer finds `page == 2`, does not clear, appends the page-1 topics and moves `page` to 3. The list shows page 3 and then page 1, and the next scroll asks for page 3 again.

The first `onAfter` also sets `loading` to false and calls `setRefreshing(false)` while the real refresh is still running. The spinner vanishes early, and the scroll listener may start yet another load.

The feature being asked for makes this matter more. The host wants to trigger the same start-over from code, for example when the user taps the already-selected tab. Today the only way to start over is the swipe gesture. `init()` is public, but it only resets counters. It starts no load and scrolls nothing. It is also called by the pager right after construction, before the view exists, so it cannot simply be made to load.

So I am adding a public `refresh()`. When the views exist, it scrolls the recycler view to position 0, turns the swipe spinner on with `setRefreshing(true)` and starts over. Before `initData` has built the views, it only calls `init()`, since the first load in `initData` asks for page 1 anyway. The swipe listener and `refresh()` both go through one private `startOver()`: `init()`, then a bump of a new `generation` counter, then `loadPage()`.

To make starting over reliable, each load records two values when it begins: the page it asks for and the current `generation`. Every callback first compares its recorded generation with the field. If a refresh has happened since, the answer belongs to a list that no longer exists. It is dropped whole: no footer change, no clearing, no inserting, no change to `page`.

`onAfter` of a dropped load returns before touching `loading` or the spinner. The load that replaced it owns both and clears them when it finishes. If a stale `onAfter` set `loading` to false, the scroll listener could fire a second load during the refresh. If it called `setRefreshing(false)`, the spinner would hide before the fresh page arrives.

The code itself suggests another way: have the swipe do nothing while `loading` is true. That loses the user's refresh in exactly the situation where a refresh is wanted, for example a slow page-5 load, and it still gives the host no way in.

A second option is to put the generation bump inside `init()`. That looks tidy, but it is a trap. `init()` starts no load, so a caller that used it alone would orphan the running request. That request's `onAfter` would then be skipped and `loading` would stay true until the next swipe or refresh, and scrolling would not load until then. Keeping the bump next to the `loadPage()` that replaces the dropped request avoids this.

The callback also stops reading `page` when the answer arrives. The clear now tests `requestedPage == 1`, and success sets `page = requestedPage + 1`. For a current-generation answer these match the old `page == 1` and `page++`, because nothing else moves `page` while a single load runs. Subclasses are unaffected. `PaiTopicRankFragment` overrides `requestPage` and probably reads `page` there. `loadPage` captures `requestedPage` from `page` just before calling `requestPage`, so the two always agree.

One more path can run two loads at once in the same generation: the retry footer. Message 2 calls `loadPage()` without looking at `loading`. It is reachable during a swipe, because footer 3 stays up until the fresh answer arrives. I am guarding it with `!loading` so that a tap during a running load does nothing. The retry still asks for the unchanged `page` after a failure, as the comment there says. The scroll listener already has the same guard.

Under the new lines, the example above goes like this. The swipe bumps `generation` from 0 to 1. The page-3 answer carries generation 0 and is dropped, and its `onAfter` leaves `loading` true and the spinner on. The page-1 answer carries generation 1 and `requestedPage` 1. It clears the adapter, inserts page 1, sets `page` to 2, then sets `loading` to false and stops the spinner.

A plain scroll on an idle list records `requestedPage` 3 and generation 0. It appends as before and leaves `page` at 4. A second example: the host calls `refresh()` twice in quick succession, giving generations 1 and 2. Only the second answer is applied. With two loads of generation 0 and 1 also possible, every answer except the last is dropped.

Other edge cases need no extra handling. A `refresh()` that arrives after an empty page has set `hasMore` false works like a swipe, because `init()` restores `hasMore`. An error answer to a stale load no longer flips the footer to 3 under the fresh list. A refresh whose own answer is empty or fails still sets footer 2 or 3 as today. The header comment describing the entry points and the doc on `init()` need updating to mention the refresh path and the dropped answers. The comment in the swipe listener moves to the new reason.

A test should do three things. It should complete two requests out of order across a refresh and assert that the adapter holds only the first page with `page` at 2. It should assert that `loading` stays true until the current request's `onAfter`. It should check that message 2 while loading starts no request, and that `refresh()` before `initData` neither throws nor loads.

@@ -1,7 +1,8 @@
 /*
- * page, hasMore and loading are state shared by three entry points: the first load in initData, a
- * scroll that settles on the last row, and message 2 from the adapter's retry footer. A swipe
- * calls init and then loads, so the page-1 answer clears the adapter before adding topics.
+ * page, hasMore and loading are state shared by four entry points: the first load in initData, a
+ * scroll that settles on the last row, message 2 from the adapter's retry footer, and a refresh by
+ * swipe or by the host. A refresh resets to page 1 and loads, so the page-1 answer clears the
+ * adapter before adding topics, and answers to loads begun before the refresh are dropped.
  * Subclasses change only requestPage.
  */
 package com.pelmevex.app76899.fragment.pai;
@@ -48,13 +49,19 @@
      * loads nothing.
      */
     private boolean hasMore = true;
+    /**
+     * Counts the times the list has been started over. Each load remembers the value it began
+     * under, and an answer that comes back after a later start-over is dropped.
+     */
+    private int generation;
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // The retry sets footer 1 and asks again for the page in `page`, which a failure
-            // leaves unchanged.
-            if (msg.what == 2) {
+            // leaves unchanged. A tap while a load is still running is ignored, so the same
+            // page is not asked for twice.
+            if (msg.what == 2 && !loading) {
                 adapter.setFooterState(1);
                 loadPage();
             }
@@ -62,12 +69,38 @@
     };
 
     /**
-     * Starts the list over from the first page; the pager calls it before adding the page.
+     * Starts the list over from the first page; the pager calls it before adding the page. It
+     * starts no load and leaves loads already under way alone; refresh does both.
      */
     public void init() {
         // Neither line empties the list; the next page-1 answer clears it.
         page = 1;
         hasMore = true;
+    }
+
+    /**
+     * Scrolls back to the top and loads the first page again, showing the swipe spinner as a
+     * swipe would. The host can call it, for example when its tab is tapped again. Before the
+     * view is built it only resets, since the first load asks for page 1 anyway.
+     */
+    public void refresh() {
+        if (swipeRefreshLayout == null || recyclerView == null) {
+            init();
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        swipeRefreshLayout.setRefreshing(true);
+        startOver();
+    }
+
+    /**
+     * Resets to page 1 and loads it. Answers to loads begun before this point belong to the old
+     * list, so they are dropped rather than mixed into the new one.
+     */
+    private void startOver() {
+        init();
+        generation++;
+        loadPage();
     }
 
     @Override
@@ -86,10 +119,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting before the load makes the swipe ask for page 1 even after an empty
-                // page has ended the list.
-                init();
-                loadPage();
+                // Starting over makes the swipe ask for page 1 even after an empty page has ended
+                // the list, and even while another page is still loading.
+                startOver();
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -116,10 +148,17 @@
     }
 
     private void loadPage() {
+        // Remember what this load is for; page and generation may move on before it answers.
+        final int requestedPage = page;
+        final int requestGeneration = generation;
         loading = true;
         requestPage(new HttpCallback<PaiNewTopicEntity>() {
             @Override
             public void onAfter() {
+                // A superseded load leaves loading and the spinner to the load that replaced it.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 loading = false;
                 loadingView.dismissLoadingView();
                 if (swipeRefreshLayout != null) {
@@ -129,6 +168,9 @@
 
             @Override
             public void onError(Request request, Exception e, int code) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // Errors and a non-zero ret set footer 3 and keep page, so the retry asks for the
                 // same page.
                 adapter.setFooterState(3);
@@ -136,12 +178,16 @@
 
             @Override
             public void onSuccess(PaiNewTopicEntity response) {
+                // An answer for a list that has since been started over is dropped whole.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 if (response.getRet() != 0) {
                     adapter.setFooterState(3);
                     return;
                 }
                 // Only a first page clears, so a refresh replaces the list and later pages append.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     adapter.clearTopics();
                 }
                 List<PaiNewTopicEntity.DataEntity> list = response.getData();
@@ -150,7 +196,7 @@
                     // non-empty answer.
                     adapter.insertTopics(list, adapter.getItemCount());
                     adapter.setFooterState(1);
-                    page++;
+                    page = requestedPage + 1;
                 } else {
                     // An empty or missing list ends paging with footer 2.
                     hasMore = false;
